The payee type dialog can only be told its current choice by the label of a row. A screen that holds the request string, which is what identifies the filter, has to keep its own copy of the labels to mark the right row or to caption its button. Let a caller mark the current choice by request string and get back the matching entry. A string that belongs to no row should be reported as such and leave the mark alone. Callers should also be able to name the three request strings without retyping them. Marking by label must work as before.

Each row of this dialog is an item with two parts: a label for the user and a request string. The list pairs 所有收款方 with "3", 个人 with "1" and 公司 with "2". The only way in for the current choice is setSelectionText, which takes a label, hands it to the adapter and sets the adapter on the list again so the rows rebind. Nothing accepts the other half of the pair.

That makes the display text act as the key. The process list screens do exactly this: they read the text of mSearchAuthtypeButton and pass it to setSelectionText. It works while the button caption happens to be a row label. A screen that has only the request string, say because it keeps the filter in that form, has no route from "2" to the company row unless it repeats the dialog's labels.

Take a caller that holds "2". Today its only move is setSelectionText("2"), which gives the adapter a text equal to none of the three labels, so probably no row ends up marked. With the new method, setSelectionRequest("2") walks the items, passes over "3" and "1", reaches the third, calls setSelectionText("公司") and returns that item. The caller can then put item.text on its button, with no label table of its own.

I route the new method through setSelectionText and leave the adapter's idea of selection as it is. The adapter already takes a label, and the label and the request string live in the same item, so translating one into the other is all that is missing. Teaching the adapter a second kind of selection would mean two states that can disagree, and the rebinding step would have to be repeated. Going through the existing method keeps one path for marking a row.

The lookup needs the items after construction, and at present initData builds the list inline as a constructor argument for the adapter and keeps no reference. I store it in a field, mAuthtypeList, and pass that same list to the adapter. Calling getAuthtypeList again for each lookup would also find the label, but it would return fresh item objects instead of the ones the adapter was given. With the field, the returned item comes from the very list behind the rows.

The return value deserves a decision. A boolean would say whether the string was known, but the caller would still lack the label for its button, which is half of the need. Returning the item answers both questions: a result means the row is marked, and null means no row has that string. The item type is already a public part of what callers deal with, since the callback passes the tapped item, so nothing new has to be learned.

For an unknown string such as "9", the loop ends without touching the adapter and the method returns null, so whatever was marked stays marked. I prefer that to clearing the mark, because clearing would require passing some text that matches nothing, and how the adapter treats an empty or null label still has to be checked. A null request takes the same route: equals is called on the item's own string, so the comparison is simply false for every row. The comment on the method states this outcome.

If callers are to pass request strings, they should not have to scatter "1", "2" and "3" through their own code. I add three public constants, REQUEST_ALL, REQUEST_INDIVIDUAL and REQUEST_COMPANY, with the values the rows carry now, and build the rows from them, so a name and its row cannot drift apart. The values themselves must not move, since they are probably what the server expects.

While the rows take the constants, I let a small newItem helper build each one, so that label and request string stand side by side on a single line. The pair is now something the dialog looks up, and a mismatch is easier to spot that way than across separate assignments. The order stays all payees, individual, company, so positions 0, 1 and 2 mean what they mean today. The labels are the same characters, and setSelectionText keeps its signature and body, so the screens that pass a button caption get the same result.

A test should pin down the mapping in both directions: each of the three constants returns an item with its own request string and the expected label, and the corresponding row is the one marked. It should also mark "1", then ask for "9" and for null, and check that both return null while the individual row keeps its mark. Finally, it should check the row order and the literal values "3", "1" and "2". The comment at the top of the file names only the label route, so I extend it to mention both.

@@ -1,7 +1,8 @@
 /*
  * A dialog that slides in from the top with a list of three payee types, built once in the
  * constructor. initView inflates the list and sets the animations, then initData fills the adapter
- * into that list. setSelectionText marks the current choice and setShowAsBelow places the window
+ * into that list. setSelectionText marks the current choice by its label, setSelectionRequest
+ * marks it by its request string, and setShowAsBelow places the window
  * under an anchor view. onItemClick passes the tapped item and its position to the callback
  * without dismissing the dialog.
  */
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class SearchProcessAuthtypeDialog extends CustomFrameDialog implements AdapterView.OnItemClickListener {
+    /** Request string of the row for all payees. */
+    public static final String REQUEST_ALL = "3";
+    /** Request string of the row for individual payees. */
+    public static final String REQUEST_INDIVIDUAL = "1";
+    /** Request string of the row for company payees. */
+    public static final String REQUEST_COMPANY = "2";
+
     private ListView mListView;
+    private List<SearchProcessAuthtypeAdapter.Item> mAuthtypeList;
     private SearchProcessAuthtypeAdapter mAdapter;
     private Callback mCallback;
 
@@ -48,7 +57,9 @@
     }
 
     private void initData() {
-        mAdapter = new SearchProcessAuthtypeAdapter(getContext(), getAuthtypeList());
+        // Kept so that setSelectionRequest can look up the same items the adapter shows.
+        mAuthtypeList = getAuthtypeList();
+        mAdapter = new SearchProcessAuthtypeAdapter(getContext(), mAuthtypeList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -58,24 +69,32 @@
      */
     private List<SearchProcessAuthtypeAdapter.Item> getAuthtypeList() {
         List<SearchProcessAuthtypeAdapter.Item> list = new ArrayList<>();
-        SearchProcessAuthtypeAdapter.Item item;
+        list.add(newItem("所有收款方", REQUEST_ALL));
+        list.add(newItem("个人", REQUEST_INDIVIDUAL));
+        list.add(newItem("公司", REQUEST_COMPANY));
+        return list;
+    }
 
-        item = new SearchProcessAuthtypeAdapter.Item();
-        item.text = "所有收款方";
-        item.request = "3";
-        list.add(item);
+    private static SearchProcessAuthtypeAdapter.Item newItem(String text, String request) {
+        SearchProcessAuthtypeAdapter.Item item = new SearchProcessAuthtypeAdapter.Item();
+        item.text = text;
+        item.request = request;
+        return item;
+    }
 
-        item = new SearchProcessAuthtypeAdapter.Item();
-        item.text = "个人";
-        item.request = "1";
-        list.add(item);
-
-        item = new SearchProcessAuthtypeAdapter.Item();
-        item.text = "公司";
-        item.request = "2";
-        list.add(item);
-
-        return list;
+    /**
+     * Marks the row with the given request string, for callers that hold that string and not the
+     * label. Returns the item of that row, so that the caller can show its text, or null when no
+     * row has the string. In that case the current mark stays as it is.
+     */
+    public SearchProcessAuthtypeAdapter.Item setSelectionRequest(String request) {
+        for (SearchProcessAuthtypeAdapter.Item item : mAuthtypeList) {
+            if (item.request.equals(request)) {
+                setSelectionText(item.text);
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSelectionText(String text) {
